Once hosts are chosen in the run-snippet picker, the picker always leaves the back stack. Going back from execution therefore skips it, and anyone who wants to run the same snippet on a slightly different set of hosts has to open the picker and select everything again. The code that shows the picker should be able to ask for it to stay reachable. Going back from execution should then land on the picker with the most recently chosen hosts preselected, not the ones it was first opened with. Callers that do not ask for this must keep today's behaviour.

Today the way forward from the picker is fixed. The navigation builder calls `popUpTo` on the current destination with `inclusive = true`, and while the picker is showing, that destination is the picker itself. The execution screen therefore takes its place, and a back press goes to whatever was underneath. That suits a one-off run, but for repeated runs on similar hosts it throws away the selection the user has just made.

Two things are needed, and the first alone would be half a feature. The picker has to survive the navigation, and it has to come back with the right hosts. `initialSnippetHostsListIds` is read straight from `route`, which records how the picker was first opened and knows nothing about what was chosen afterwards. The picker screen may hold on to its own selection, but that would have to be checked, and I would rather not depend on it when the callback already delivers the chosen ids as `hostsIds`.

I add the choice as a last constructor parameter, `keepPickerInBackStack`, defaulting to `false`. The present caller constructs the class with four positional arguments, the last being its dismiss callback for `onBack`, so it still compiles and still gets the popping behaviour. Making the new behaviour unconditional would be simpler, but it would change what back does for every existing user of the picker. Placing the flag in the route is another possibility, but the route is a navigation contract defined elsewhere, and this is a decision for the code that shows the screen.

For the selection I use `rememberSaveable` and not plain `remember`. When the execution screen is on top, the picker normally leaves the composition, and a plain `remember` would be lost with it. Saveable state is normally kept for a back stack entry, provided this content is composed inside that entry's destination, which is probably the case here. I store a `LongArray?` because a primitive array can always go into saved state, whereas an arbitrary `List<Long>` implementation might not. `null` means that nothing has been chosen yet, so the route's ids still apply. An empty array is different from `null` and would correctly come back as an empty selection.

Take a route whose initial ids are 3 and 7, with a user who changes the selection to 3, 9 and 12 and runs the snippet. Under the present lines a stack of snippets and picker becomes snippets and execution, and back shows the snippets. With `keepPickerInBackStack = true` the stack becomes snippets, picker, execution. Back shows the picker, where `chosenHostsIds?.toList()` gives 3, 9 and 12, and that list is used in place of 3 and 7. With the default `false`, `chosenHostsIds` is never assigned, the elvis falls through to the route's ids, and the builder reaches the same `popUpTo` as now.

Keeping the picker has a side effect on repeated callbacks. At present, if the callback fires twice in quick succession, the second `popUpTo` targets the execution destination that has just been opened, so only one execution entry remains. Without the pop, two entries would pile up and back would have to be pressed twice. I set `launchSingleTop = true` in the keeping branch so that there is still at most one execution entry on top. This only limits the number of entries. Whether the execution screen starts again when it receives a second request is its own concern.

The remembered ids must not leak from one snippet to another. If the same place in the composition is reused for a different route, a selection made for snippet 5 should not appear for snippet 8. I therefore pass `route.runSnippetId` as an input to `rememberSaveable`, which resets the value when the snippet changes during recomposition. I prefer the id to the whole `route`, because that does not depend on how the route class implements equality.

The order inside the callback also matters a little. I store the ids before navigating, so the value is in place when the picker's state is saved. The picker may recompose once with the new initial ids while it is on its way out, but they match what the user has just selected. The comment at the top says that choosing hosts removes the picker from the back stack, which becomes true only by default, so it has to describe both cases.

Tests should use a test navigation controller and cover both values of the option. By default, the previous entry after choosing hosts is not the picker. With the option on, it is the picker, and returning to it passes the last chosen ids as the initial ones, including an empty list. A further test should invoke the callback twice with the option on and expect a single execution entry above the picker.

@@ -3,12 +3,17 @@
  * invoke reads the snippet id, script, initial host ids and vault key id from the route and hands
  * them to ComposeRunSnippetHostsSelectScreen. isTablet is true only for a NavigationRail suite
  * type. Going back pops the stack when a previous entry exists and calls onBack otherwise.
- * Choosing hosts navigates forward to ExecuteSnippetConnectionsRoute and removes the picker from
- * the back stack.
+ * Choosing hosts navigates forward to ExecuteSnippetConnectionsRoute. By default that removes the
+ * picker from the back stack. With keepPickerInBackStack the picker stays there, and coming back
+ * to it starts from the hosts chosen last instead of the initial host ids of the route.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.snippets
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.ui.Modifier
@@ -19,14 +24,25 @@
     private val route: SnippetsNavGraphRoute.SelectRunSnippetHostsRoute,
     private val navigationSuiteType: NavigationSuiteType,
     private val navController: NavController,
-    private val onBack: () -> Unit
+    private val onBack: () -> Unit,
+    // When true, going back from execution returns to the picker with the last chosen hosts
+    // preselected; when false, going back from execution skips the picker.
+    private val keepPickerInBackStack: Boolean = false
 ) {
 
     @Composable
     operator fun invoke(s: NavigationSuiteType) {
         val targetVaultKeyId = route.targetVaultKeyId
         val modifier = Modifier.fillMaxSize()
-        val initialSnippetHostsListIds = route.initialSnippetHostsListIds
+        // Hosts chosen on an earlier visit to a picker that was kept in the back stack, null until
+        // then. It has to be saveable because the picker leaves the composition while the
+        // execution screen is on top. The snippet id as input drops the choice when the snippet
+        // changes.
+        var chosenHostsIds by rememberSaveable(route.runSnippetId) {
+            mutableStateOf<LongArray?>(null)
+        }
+        val initialSnippetHostsListIds =
+            chosenHostsIds?.toList() ?: route.initialSnippetHostsListIds
         val matchesNavigationSuiteType = navigationSuiteType == NavigationSuiteType.NavigationRail
         val snippetId = route.runSnippetId
         val script = route.script
@@ -43,6 +59,10 @@
             onBack = { goBack(navController, onBack) },
             onNavigateToExecute = {
                 hostsIds, snippetId, script, isAddNewLine ->
+                if (keepPickerInBackStack) {
+                    // Stored before leaving, so that the picker reopens with this selection.
+                    chosenHostsIds = hostsIds.toLongArray()
+                }
                 navigateToExecuteConnections(navController, hostsIds, snippetId, script, isAddNewLine)
             }
         )
@@ -71,6 +91,12 @@
                 closeSessionAfterRunning = isAddNewLine
             )
         ) {
+            if (keepPickerInBackStack) {
+                // Nothing is popped here, so a second call in quick succession would put another
+                // execution entry on top of the first one; launchSingleTop keeps it to one.
+                launchSingleTop = true
+                return@navigate
+            }
             // popUpTo with inclusive removes the current destination, so going back from execution
             // skips the picker; with no current destination the elvis returns from the builder and
             // navigation happens without popping.
